In the top row of a leg group, the duration and stop count are not reliably in the middle. They shift sideways whenever the departure and arrival ends have different widths, for example when the arrival time carries a day offset. On a narrow screen or with a large font, the arrival end also gets only the width that is left over, so it is squeezed while the departure end keeps its full width. The middle should stay centred, both ends should get equal room with a small gap beside the middle, and wrapped text should keep to its own side.

The row fills the available width and places its three children with Arrangement.SpaceBetween. That arrangement makes the two gaps between the children equal, which is not the same as putting the middle child in the centre. The duration column is only centred when both LegEnd columns happen to be equally wide. As soon as one is wider, the centre of the duration column moves away from the wider one by half the difference.

The two ends often differ in width. LegEnd writes the time on one line and the airport code and date on the next, so its width follows the wider of the two texts. Only the arrival call passes a day offset, which lengthens its time line, and different glyph widths in the airport codes are enough to cause a small shift as well. Where several leg groups appear one above another, which is probably the normal case in search results, their durations would not line up.

Take a row 320 dp wide with a departure end of 70 dp, a middle column of 60 dp and an arrival end of 90 dp. SpaceBetween leaves 100 dp free, so each gap is 50 dp, the middle column starts at 120 dp and its centre is at 150 dp instead of 160 dp. If I give both ends an equal weight and put 8 dp between the children, the ends share 320 minus 60 minus 16, which is 122 dp each. The middle column then starts at 130 dp and its centre is at exactly 160 dp, whatever the texts at the ends are.

The same lines have a second fault when space is short. A Row measures children without a weight in order, and each one may take what the earlier ones left. In a row 200 dp wide, with ends that each want 90 dp and a middle column of 70 dp, the departure end gets its 90 dp and the arrival end is left with 40 dp. With equal weights the middle column is measured first, and each end then gets 57 dp. Both ends may still wrap, but they do so under the same limit, and the arrival time no longer pays for the width of the departure.

I considered keeping SpaceBetween and reserving room for an offset on the departure side. That would only cover one cause of the difference, and it would do nothing about the order in which the children are measured. A Box with three aligned children would centre the middle column too, but the ends could then overlap it in a narrow row. Weights solve both problems inside the existing Row. Arrangement.spacedBy(8.dp) replaces SpaceBetween because weighted ends use up all the free space, and without a fixed gap a full end could touch the duration.

LegEnd has to accept a Modifier so that the weight can be passed in from the row scope. I put that parameter before dayDifference, and because LegEnd is private, only the two calls in this composable are affected. A weighted column fills its share, so its horizontalAlignment keeps the departure texts at the start edge and the arrival texts at the end edge.

Column alignment only places the whole Text, however, not the lines inside it. If the arrival airport and date wrap, the second line would begin at the left of the text block in a left-to-right layout, away from the outer edge. I therefore derive a TextAlign from the alignment argument and use it for both texts, and I centre the texts of the middle column for the same reason. Start and End follow the layout direction, so right-to-left layouts are mirrored correctly.

The texts themselves stay as they are, including the space before the day offset and the one between airport code and date. A very long stop count text could still take most of the row, since the middle column is measured first, but I expect that text to be short. A UI test should compare the horizontal centre of the duration with that of the row, once without a day offset and once with an offset of 1. A second test in a narrow row should check that both ends get the same width.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lorrerio.v2.commonUi.placeholder
 import com.lorrerio.v2.commonUi.theme.eskyShapes
@@ -38,13 +39,23 @@
     Column(modifier.fillMaxWidth().padding(top = 12.dp).placeholder(compact, eskyShapes.placeholderShape)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            LegEnd(legGroup.leg.flightFrom, Alignment.Start)
+            // Both ends share equally the width that the middle column leaves free, so the
+            // duration stays in the centre of the row however wide the texts at the ends are.
+            LegEnd(legGroup.leg.flightFrom, Alignment.Start, Modifier.weight(1f))
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(legGroup.leg.duration, style = DesignSystemTheme.typography.caption)
-                Text(getTransferCountText(legGroup.transferCount), style = DesignSystemTheme.typography.caption)
+                Text(
+                    legGroup.leg.duration,
+                    textAlign = TextAlign.Center,
+                    style = DesignSystemTheme.typography.caption,
+                )
+                Text(
+                    getTransferCountText(legGroup.transferCount),
+                    textAlign = TextAlign.Center,
+                    style = DesignSystemTheme.typography.caption,
+                )
             }
             // The day difference is shown only when positive. For example, 1 becomes "+1" and is
             // appended after a space to the arrival time, as in "06:10 +1". Zero or a negative
@@ -52,6 +63,7 @@
             LegEnd(
                 legGroup.leg.flightTo,
                 Alignment.End,
+                Modifier.weight(1f),
                 legGroup.leg.arrivalDayDifference.takeIf { it > 0 }?.let { "+$it" },
             )
         }
@@ -64,9 +76,26 @@
 }
 
 @Composable
-private fun LegEnd(end: FlightFrom, alignment: Alignment.Horizontal, dayDifference: String? = null) =
-    Column(horizontalAlignment = alignment) {
-        Text(end.time + (dayDifference?.let { " $it" } ?: ""), style = DesignSystemTheme.typography.textStyles.textMDSemiBold)
-        // The airport code and date share one line, separated by a space.
-        Text("${end.airportCode} ${end.date}", style = DesignSystemTheme.typography.caption)
+private fun LegEnd(
+    end: FlightFrom,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    dayDifference: String? = null,
+) {
+    // The column alignment places each text as a whole. The lines of a wrapped text need the
+    // matching text alignment to keep to the same side.
+    val textAlign = if (alignment == Alignment.End) TextAlign.End else TextAlign.Start
+    Column(modifier, horizontalAlignment = alignment) {
+        Text(
+            end.time + (dayDifference?.let { " $it" } ?: ""),
+            textAlign = textAlign,
+            style = DesignSystemTheme.typography.textStyles.textMDSemiBold,
+        )
+        // The airport code and date share one text, separated by a space.
+        Text(
+            "${end.airportCode} ${end.date}",
+            textAlign = textAlign,
+            style = DesignSystemTheme.typography.caption,
+        )
     }
+}
